PaymentMethodAdapter is harder to follow than its job requires. The required-child checks in onCreateViewHolder are nested four levels deep and rely on a mutable ID that must be kept in step with each lookup, so adding a child to the row layout is error-prone. onBindViewHolder repeats the same size and visibility expressions, and reaches its own fragment and click callback by going through the holder. Simplify both methods so that each rule is stated once. Rows must look and respond as they do now, and a missing child must still raise the same exception with the same message.

The awkward part is onCreateViewHolder. It looks up icon, tv_badge, tv_check and tv_content, and each lookup sits inside the null check of the previous one. The useful work, which is building CreateItemPayMethodBinding and returning the ItemViewHolder, ends up in the innermost block, while the failure is handled by a single throw at the bottom of the method, far from the lookup that caused it.

The link between the two is missingId, a var that has to be reassigned just before every lookup. Each ID is therefore written twice, once for missingId and once for findChildViewById. If someone adds a fifth child and forgets the assignment, the code still compiles and the exception names the wrong view. That is a poor property for code whose only purpose in failing is to say which child is absent.

The rule behind the nesting is simple: find this child, or throw with its name. I want that rule in one small generic function, requireChild, which receives the root and the ID once and uses the same ID for both the lookup and the message. The four lookups then become four plain vals in a row, followed by the binding. An alternative is to keep the single throw and use early exits from a labelled block, but that would keep the mutable ID, which is the actual hazard. Replacing the whole block with the binding class's own bind function may also be possible, but I would have to check what that class offers, and the manual construction already works.

Order matters here, because the exception must name the first missing child. Take a layout that has icon and tv_badge but lacks tv_check. Today the first two checks pass, missingId becomes R.id.tv_check, the lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of tv_check. With sequential calls in the same order, the first two return, the third throws at once, and the text is identical because the name is resolved from the same view's resources. If tv_content is missing as well, both forms still report tv_check.

The exception type stays NullPointerException. A child of the wrong class also behaves the same: the type parameter is erased inside requireChild, but the cast to ImageView, RTextView or TextView is applied where the result is assigned, so a mismatch is still a ClassCastException at that lookup. The cast of the root to LinearLayout happens before any of this and is not affected.

In onBindViewHolder the first oddity is the local named config, which holds fragment.selectedPaymentMethod and is read only by the identity comparison right below it. The name says nothing about selection, so comparing item directly with fragment.selectedPaymentMethod is clearer. The operator has to remain ===, since the comment above it explains that an equal but distinct record must be drawn as unselected.

The second oddity is owner, which is holder.adapter.fragment, and the click listener, which calls holder.adapter.onItemClick. The selection already comes from this adapter's own fragment, so the method reaches its own state in two different ways. onCreateViewHolder passes this to ItemViewHolder, and the holder's constructor takes the adapter together with the binding, so holder.adapter is almost certainly the same object. Using fragment and onItemClick directly says what is meant. The two could differ only if a holder created by one adapter instance were bound by another, for example through a shared view pool or swapAdapter. PurchaseOrderFragment keeps its adapter in a single field, so that is unlikely, but it is worth confirming how the field is assigned.

The icon is square, yet its width and height are converted separately with the same dp call. I prefer to convert once into iconSizePx and assign that value to both. For a record whose iconSize is 24f on a screen where the fragment's dp turns that into 72 pixels, the present code makes two conversions and sets 72 by 72, and the new code makes one conversion and sets 72 by 72. This relies on dp returning the same result for the same arguments, which is what a unit conversion should do.

The badge and the check mark both map a Boolean to View.VISIBLE or View.GONE with the same expression. A helper called visibleIf states that mapping once, and the two assignments then differ only in their condition. For a selected record with badge set to false, the badge is GONE and the check is VISIBLE in both forms. The alpha stays separate because it depends on selection and not on whether the badge is shown. I considered moving everything that depends on selection into its own function, but those assignments already read well next to each other, and splitting them out would add indirection without removing any repetition.

The top margin rule keeps its exact condition: position 0 gets 0, and any other position gets 8f converted through the fragment. Only the route to the fragment changes. Both helpers can be private, so the constructor, the three public fields and the overridden methods keep their signatures, and nothing outside the class needs to follow.

Tests should pin down the failure path first: one layout per missing child, plus one with two children missing, checking the exception type and the reported resource name. For binding, it is enough to check a selected and an unselected record, a record equal to the selected one but a different instance, the margin at positions 0 and 1, and that a click passes the bound record to onItemClick exactly once.

@@ -32,18 +32,16 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        val config = fragment.selectedPaymentMethod
         // This is an identity check, so a record that is equal to the selected one but is a
         // different instance is drawn as unselected.
-        val isSelected = item === config
+        val isSelected = item === fragment.selectedPaymentMethod
 
         val binding = holder.binding
         val context = binding.root.context
-        val owner = holder.adapter.fragment
         // 设置边距
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
             // Only the first row has no top margin; each later row gets an 8dp gap above it.
-            topMargin = if (position != 0) owner.dp(context, 8f) else 0
+            topMargin = if (position != 0) fragment.dp(context, 8f) else 0
         }
         // 普通图标
         binding.icon.setImageResource(item.iconRes)
@@ -51,23 +49,24 @@
 
         // The icon is sized as a square, iconSize dp on each side, converted to pixels through the
         // fragment's dp helper.
+        val iconSizePx = fragment.dp(context, item.iconSize)
         binding.icon.layoutParams = binding.icon.layoutParams.apply {
-            width = owner.dp(context, item.iconSize)
-            height = owner.dp(context, item.iconSize)
+            width = iconSizePx
+            height = iconSizePx
         }
 
         binding.title.setText(item.nameRes)
-        binding.badge.visibility = if (item.badge) View.VISIBLE else View.GONE
+        binding.badge.visibility = visibleIf(item.badge)
         // When shown, the badge is dimmed to 72% opacity on rows that are not selected.
         binding.badge.alpha = if (isSelected) 1f else .72f
-        binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.check.visibility = visibleIf(isSelected)
         // Every state-dependent property is set on every bind, so a recycled row never keeps the
         // selected look of the item it showed before.
         binding.layout.background = ContextCompat.getDrawable(context,
             if (isSelected) R.drawable.round_amber_bottom_left else R.drawable.round_blue
         )
         // The row hands its item to the adapter's click callback.
-        binding.layout.setOnClickListener { holder.adapter.onItemClick.invoke(item) }
+        binding.layout.setOnClickListener { onItemClick.invoke(item) }
 
     }
 
@@ -76,30 +75,23 @@
         // The inflated root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val layout = view as LinearLayout
         // 逐个查找必需的子视图，缺失时抛出异常
-        var missingId = R.id.icon
-        // missingId is advanced just before each lookup, so the exception below names the first
-        // child that was not found.
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-        if (icon != null) {
-            missingId = R.id.tv_badge
-            val badge = ViewBindings.findChildViewById<RTextView>(view, R.id.tv_badge)
-            if (badge != null) {
-                missingId = R.id.tv_check
-                val check = ViewBindings.findChildViewById<ImageView>(view, R.id.tv_check)
-                if (check != null) {
-                    missingId = R.id.tv_content
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
-                    if (title != null) {
-                        // The root LinearLayout is passed both as the binding root and as its
-                        // layout field.
-                        val binding = CreateItemPayMethodBinding(layout, layout, icon, badge, check, title)
-                        return ItemViewHolder(this, binding)
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first child that was not found.
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val badge = requireChild<RTextView>(view, R.id.tv_badge)
+        val check = requireChild<ImageView>(view, R.id.tv_check)
+        val title = requireChild<TextView>(view, R.id.tv_content)
+        // The root LinearLayout is passed both as the binding root and as its layout field.
+        val binding = CreateItemPayMethodBinding(layout, layout, icon, badge, check, title)
+        return ItemViewHolder(this, binding)
     }
 
+    // Finds a child the row cannot work without, and throws with the child's resource name when
+    // the layout does not contain it.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
